The splash screen can get stuck or open MainActivity more than once. A null ad from the loader leaves the user on an empty splash screen with no way forward. An ad view that cannot be attached sends the user on, but the ad's listeners still get registered, so a later skip or time-over can open MainActivity a second time. A time-over that fires while the screen is in the background opens MainActivity over whatever the user is looking at. After tapping the ad and coming back, nothing moves the user on. Each ad outcome should lead to MainActivity exactly once, and only while the splash screen is in front.

The launch flow ends in goToMainActivity, which forwards to startMainActivity. That method starts MainActivity and calls finish every time it is invoked, with no memory of having done so. Several callbacks can reach it: onError, onTimeout, the else branch in onSplashAdLoad, onAdSkip and onAdTimeOver. Nothing stops two of them from firing for the same launch, and nothing checks whether the activity is in the foreground when one of them does.

The clearest failure is the null-ad path. onSplashAdLoad returns at once when ad is null, and the comment says so: no view and no listener is attached. So the container stays empty, no timer runs and no callback will ever arrive. The user stays on the splash layout until they back out. The right outcome is to move on to MainActivity, just as the error and timeout paths do.

The second failure is in the same method. When view is null, or the container was not found, or the activity is finishing, the else branch calls goToMainActivity. Control then carries on, and the method registers the interaction listener and possibly the download listener on an ad nobody sees. The existing comment even notes that the listeners are still registered. If the SDK later reports onAdTimeOver or onAdSkip for that ad, startMainActivity runs again and pushes a second MainActivity. The fix is to return right after sending the user on, so an ad that is not shown has no listeners. That comment then has to be rewritten, because its last sentence would become false.

Returning early covers that one path. The general problem is that navigation is not idempotent. I want startMainActivity to remember that it has already launched MainActivity and ignore later calls. I put the guard in startMainActivity rather than in each listener. Every path funnels through it, and a single field there covers onError, onTimeout, the skip and the time-over alike. I keep goToMainActivity's signature as it is and only update its comment to say that the launch happens once.

The third weakness is timing. onAdTimeOver and onTimeout are driven by the SDK's clocks, not by the activity lifecycle. If the user presses home while the splash ad runs, the countdown can end while the activity is stopped. The current code would then start MainActivity from the background. Depending on the platform version, that either surfaces the app over the launcher or is silently dropped while finish still runs. Either way the result is wrong. I track whether the activity is stopped: set it in onStop, clear it in onResume. When a navigation request arrives while stopped, I record it as pending instead of acting on it. onResume then serves the pending request. The onResume and onStop overrides already exist and only call super, so they are the natural home for this.

The fourth case follows from the same flags. onAdClicked does nothing today. A click normally opens the ad's landing page in another activity. When the user comes back, the splash view may have finished its countdown, or the SDK may have left it showing a stale frame. I record the click, and in onResume I send the user on if the click was followed by an actual stop. I capture the stopped flag before clearing it, so a click that only causes a brief pause, such as a dialog over the activity, does not count as having left. The click alone does not navigate, because the user is still looking at the ad at that moment.

I considered the simpler approach of setting a force-go-main flag in every onStop and acting on it in every onResume. That breaks the agreement step. If the user backgrounds the app while the agreement dialog is up, returning would skip the dialog and open MainActivity without consent, bypassing onDecline. Tying the return path to a click or a deferred request keeps the dialog untouched. Likewise, backgrounding during the presenter's startup chain sets no pending request, so nothing changes there.

Some edge cases. A request that arrives while stopped and is then followed by a second request, say onTimeout and later a stray onAdTimeOver, only sets pendingGoMain twice, and onResume launches once. Once mainStarted is true, every later call returns at the top of startMainActivity, including the one from onResume if both pendingGoMain and adClicked hold. When the launch proceeds, I clear pendingGoMain. onDecline still calls finish directly and never touches these flags.

A worked example. Say the ad loads and is attached, the user presses home, and the ad's countdown ends in the background. Today onAdTimeOver calls startMainActivity while stopped, which starts MainActivity from the background and finishes the splash. With the change, stopped is true, so pendingGoMain becomes true and nothing starts. When the user returns, onResume clears stopped, sees the pending flag and opens MainActivity once, in front.

A second example. onSplashAdLoad receives an ad whose getSplashView returns null. Today the else branch opens MainActivity, then the interaction listener is registered, and the download listener too if the ad's interaction type is 4. A later onAdTimeOver opens MainActivity again, leaving two instances on the stack. With the change, the else branch opens MainActivity and returns, so no listener exists to fire. Even if one did, mainStarted would turn the second call into a no-op.

Tests for this would drive the activity with a fake splash listener. They would check these cases: a null ad leads to exactly one MainActivity start; onAdSkip followed by onAdTimeOver starts it once; a time-over delivered after onStop starts nothing until onResume, and exactly one start after it; and a click followed by stop and resume starts MainActivity. Another test would cover backgrounding during the agreement dialog: onStop and onResume there must not start MainActivity. Counting the intents recorded by the test harness pins all of this down.

Nothing outside this class needs to change. The dependency-injection builder and the component's inject method only see the activity type, and no public or protected member changes its signature. The ad slot, the 3000 ms load timeout, the toasts and the showContact codes stay exactly as they are.

@@ -55,6 +55,24 @@
 	private TTAdNative adNative;
 
 	/**
+	 * Set once MainActivity has been started, so later ad callbacks cannot launch it again.
+	 */
+	private boolean mainStarted;
+	/**
+	 * True between onStop and the next onResume, while the splash screen is not in front.
+	 */
+	private boolean stopped;
+	/**
+	 * Set when a request to open MainActivity arrives while stopped; it is served in onResume.
+	 */
+	private boolean pendingGoMain;
+	/**
+	 * Set when the ad is clicked, since the user then leaves for the ad's landing page and
+	 * should land on MainActivity when coming back.
+	 */
+	private boolean adClicked;
+
+	/**
 	 * If the presenter reports the agreement status as set, the dialog is skipped and loadAppKey
 	 * runs at once. Otherwise the dialog is shown with this activity as its callback.
 	 */
@@ -116,13 +134,25 @@
 
 	/**
 	 * Static helper called from the anonymous ad listeners. Finishing right after starting
-	 * MainActivity keeps the splash screen off the back stack.
+	 * MainActivity keeps the splash screen off the back stack. MainActivity is started at most
+	 * once, and a request made while the activity is stopped waits for onResume.
 	 */
 	private static void goToMainActivity(NewSplashActivity context) {
 		context.startMainActivity();
 	}
 
 	private void startMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		if (stopped) {
+			// Starting from the background would bring MainActivity up over whatever the user
+			// is looking at; wait until the splash screen is in front again.
+			pendingGoMain = true;
+			return;
+		}
+		mainStarted = true;
+		pendingGoMain = false;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -170,15 +200,17 @@
 			@Override
 			@MainThread
 			public void onSplashAdLoad(TTSplashAd ad) {
-				// A null ad returns before any view or listener is attached.
+				// A null ad has nothing to show, so the user moves on to MainActivity instead of
+				// staying on an empty splash screen.
 				if (ad == null) {
+					goToMainActivity(NewSplashActivity.this);
 					return;
 				}
 				//获取SplashView
 				View view = ad.getSplashView();
 				// The ad view is attached only when it exists, the container was found and the
-				// activity is not finishing. Otherwise the user goes straight to MainActivity, and
-				// the listeners below are still registered on the ad.
+				// activity is not finishing. Otherwise the user goes straight to MainActivity and
+				// no listener is registered on the ad, so it cannot navigate a second time.
 				if (view != null && getSplashContainer(NewSplashActivity.this) != null && !NewSplashActivity.this.isFinishing()) {
 					//把SplashView 添加到ViewGroup中
 					getSplashContainer(NewSplashActivity.this).setVisibility(View.VISIBLE);
@@ -187,12 +219,16 @@
 					getSplashContainer(NewSplashActivity.this).addView(view);
 				} else {
 					goToMainActivity(NewSplashActivity.this);
+					return;
 				}
 
 				//设置广告互动监听回调
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
+						// The click opens the ad's landing page; coming back should lead on to
+						// MainActivity rather than to a splash view that may have run out.
+						adClicked = true;
 					}
 
 					@Override
@@ -301,11 +337,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean wasStopped = stopped;
+		stopped = false;
+		// A deferred request, or a return after the ad sent the user away, moves on now.
+		if (pendingGoMain || (adClicked && wasStopped)) {
+			goToMainActivity(this);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
 	}
 
 }
